The save button in the full-screen gallery does not track which picture it belongs to. It resets to "save" whenever the page changes, so an image saved a moment ago can be saved again just by swiping away and back. A download that finishes after the user has swiped marks the wrong page as saved. While an original is still downloading, the button stays clickable, so repeated taps start duplicate downloads. Each page should keep its own save state, and that state should survive the activity being recreated. The button should always show the state of the picture on screen.

Today the save state lives only in the look of one shared button. `pageSelected` calls `changeSaveStatus(false)` on every page change, so the button goes back to white, clickable "save" no matter what happened on that page before. The two Glide targets in `saveCurrentPhotos` call `changeSaveStatus(true)` when the bytes arrive. At that point they do not know, and do not check, which page is on screen.

Take a gallery of 5 images. The user taps save on index 1, a large GIF, and swipes to index 2 before the download finishes. `pageSelected(2)` writes "3/5" and resets the button. When the bytes for index 1 arrive, the target greys out the button and shows "saved" while page 2 is displayed, although page 2 was never saved. If the user swipes back to index 1, `pageSelected(1)` resets the button to "save" again. Another tap downloads and hands the same bytes to `asyncImageLoader` a second time. The same duplication happens with two quick taps on one page, because nothing marks the button busy between the tap and `onResourceReady`.

The root cause is that "saved" is a property of an image index but is stored as a property of a view. I want the activity to remember, per index, whether the image has been saved and whether a download for it is running. Then one method can draw the button from that record for whatever `mCurrentIndex` is. Two `Set<Integer>` fields do this cleanly: `mSavedIndexes` and `mSavingIndexes`. Indexes are stable for the life of the activity, because `mImageBeanList` comes from the intent and is never modified here.

I considered keeping a flag on `ImageBean`. The bean is shared with the calling screens through the intent as a serialized copy, so a flag there would not reach the caller. It would also mix view state into a data class that other screens use. A sparse array or boolean array sized to `listSize` would also work. Sets make the "nothing recorded" case the natural default, and they turn into an `ArrayList<Integer>` for the bundle with no extra code.

`changeSaveStatus(boolean)` becomes `refreshSaveStatus()` with no argument. It reads `mCurrentIndex` and picks one of three looks. A saved page gets grey, unclickable "saved", exactly as before. A page still downloading gets grey, unclickable "save". Otherwise the button is white, clickable "save", exactly as before. I reuse only the existing `R.string.save`, `R.string.saved`, `R.color.gray_dark` and `R.color.white`, so no resource file has to change. `pageSelected` calls it instead of forcing the unsaved look, and the comment above `pageSelected` that talks about resetting the button has to be reworded.

The two duplicated anonymous `SimpleTarget<byte[]>` classes become one factory method, `newSaveTarget(index, url)`. The GIF and bitmap request builders are different Glide types, `asGif().toBytes()` and `asBitmap().toBytes()`, so unifying the builders would take more code than it saves. Both, however, accept any `Target<byte[]>` in `into`. The important part is that the target captures the index it was started for, not `mCurrentIndex`. `onResourceReady` removes that index from `mSavingIndexes`. When the bytes are non-empty, it adds the index to `mSavedIndexes` and calls `saveImageFromUrl` as before, then refreshes. The refresh reads the current page, so a late result for index 1 leaves page 2's button alone. `onLoadFailed` removes the index from the saving set, refreshes, and shows the same `net_unusable` toast, so a failed page becomes clickable again for a retry, as the current comment promises.

`saveCurrentPhotos` gets a guard at the top: if the index is already saved or saving, it returns. This is not just belt and braces. In `initWidget`, `pageSelected` runs before `saveBtn.setOnClickListener`, and Android's `setOnClickListener` makes a non-clickable view clickable again. If the first page shown is already saved, which can happen once state is restored, the button would look grey but still accept taps. The guard makes such a tap a no-op. After the guard, the method records the index as saving and refreshes before starting Glide. The button greys out immediately, so a second tap cannot queue another download.

With the new lines, the example plays out like this. Tap on index 1 puts 1 in `mSavingIndexes`, and the button turns grey "save". Swiping to index 2 calls `refreshSaveStatus`, and since 2 is in neither set the button is white "save". The GIF bytes arrive, 1 moves from saving to saved, and the refresh still shows page 2 as white. Swiping back to index 1 shows grey "saved", and a tap does nothing. A double tap on a fresh page starts exactly one request. Empty bytes change slightly in wording but not in effect. Before, they left the button as it was, which was clickable. Now the page leaves the saving set without entering the saved set, so it is clickable again.

The saved set should survive recreation, for example on rotation or after the process is reclaimed. Otherwise the button would offer to save everything again. I put it into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initWidget`, so the very first `pageSelected` already sees it. The bundle key is private to this activity and is not one of the intent extras, so `URL_KEY`, `URL_INDEX` and `toGallery` stay exactly as the four calling screens use them.

I deliberately do not persist `mSavingIndexes`. When the activity goes away, the request made with `Glide.with(this)` is tied to its lifecycle and is cleared, so no callback will come to remove the index. A page that was mid-download therefore comes back as plain "save", which is honest. I also leave the current page position alone. The pager has an id in the layout and probably restores its own position, firing `onPageSelected` through the listener that is already registered. Restoring the index again here would risk fighting it.

Other parts of the file need no change. The enter and exit animations only toggle the button's visibility, not its text or clickability. `onBackPressed` still cancels the adapter's requests on a worker thread. The comment on `mCurrentIndex` still holds, because after `onCreate` sets the starting index, `pageSelected` remains its only writer. The class header comment says that changing page resets the save button, which will no longer be true, so I rewrite that sentence to describe per-page state. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Callbacks run on the main thread: Glide delivers `SimpleTarget` results there, and clicks and page changes are UI events. So the plain `HashSet`s need no synchronization. Autoboxing is safe here because `Set.remove(Object)` has no `int` overload to confuse it, unlike `List.remove`.

A test should pin down several things. After a successful save on one page and a swipe to another, the other page's button is white and clickable. Returning to the saved page shows "saved". A second tap while a download is pending starts no second request. A failure makes the page savable again. A late result for a page that is no longer shown does not change the visible button. After recreating the activity, with the saved set passed through the bundle, previously saved pages still show "saved" and ignore taps. The existing check that the launched activity is a `GalleryActivity` is unaffected.

@@ -4,7 +4,9 @@
  * a thumbnail-sized scale to full size. Back instead cancels the adapter's requests on a worker
  * thread and shrinks the current page to about 1dp while the black backdrop fades, finishing only
  * when that animation ends. Saving downloads the original through Glide as GIF or bitmap bytes and
- * hands them to AsyncImageLoader. Changing page resets the save button.
+ * hands them to AsyncImageLoader. Each page remembers whether its image is being saved or has
+ * been saved, also across a recreated activity, and the button always shows the state of the page
+ * on screen.
  */
 package com.dream.zhchain.ui.common.activity;
 
@@ -40,7 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends Activity implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -62,6 +67,21 @@
     private List<ImageBean> mImageBeanList;//图片bean列表
     private BaseGalleryAdapter galleryPagerAdapter;
     private AsyncImageLoader asyncImageLoader;
+
+    /**
+     * Key under which the saved page indexes survive a recreated activity.
+     */
+    private static final String STATE_SAVED_INDEXES = "common_gallery_saved_indexes";
+    /**
+     * Pages whose image has been handed to the loader; their button shows "saved" whenever they
+     * are on screen.
+     */
+    private final Set<Integer> mSavedIndexes = new HashSet<Integer>();
+    /**
+     * Pages whose original is still downloading; their button stays unclickable so one page
+     * cannot start a second download of the same image.
+     */
+    private final Set<Integer> mSavingIndexes = new HashSet<Integer>();
 
     /**
      * A null or empty list starts nothing, so onCreate can count on a non-empty list when launched
@@ -90,6 +110,12 @@
         listSize = mImageBeanList.size();
         mCurrentIndex = intent.getIntExtra(URL_INDEX, 0);
         asyncImageLoader = new AsyncImageLoader(this, new FileCache(this));
+        // Restored before initWidget so the first pageSelected already shows the right state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SAVED_INDEXES);
+            if (savedIndexes != null)
+                mSavedIndexes.addAll(savedIndexes);
+        }
         initWidget();
     }
 
@@ -138,19 +164,26 @@
     }
 
     /**
-     * For index 2 of 5 the counter reads "3/5". Resetting the button lets each newly shown page be
-     * saved.
+     * For index 2 of 5 the counter reads "3/5". The button shows the state of the new page, so a
+     * page saved earlier still reads "saved" when the user swipes back to it.
      */
     private void pageSelected(int index) {
         mCurrentIndex = index;
         textView.setText(String.format("%d/%d", index + 1, listSize));
-        changeSaveStatus(false);
+        refreshSaveStatus();
     }
 
     private void saveCurrentPhotos(int currentIndex) {
+        // A page that is saved or still downloading ignores further taps. The click listener is
+        // set after the first pageSelected and makes the button clickable again, so this check
+        // and not only the button state keeps a saved page from being saved twice.
+        if (mSavedIndexes.contains(currentIndex) || mSavingIndexes.contains(currentIndex))
+            return;
         ImageBean imageBean = mImageBeanList.get(currentIndex);
         boolean isGif = imageBean.getIsGif();
         final String url = imageBean.getOrginalUrl();
+        mSavingIndexes.add(currentIndex);
+        refreshSaveStatus();
 
         // GIFs load as GIF data so the saved bytes keep their frames. Other images are decoded and
         // re-encoded to bytes. SOURCE caches the downloaded original on disk in both cases.
@@ -161,24 +194,7 @@
                     .toBytes()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.default_error_imgbg)
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // A failed load leaves the button clickable, so the user can retry.
-                            AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
-                        }
-
-                        @Override
-                        public void onResourceReady(final byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            // Empty bytes leave the button unchanged and save nothing. Otherwise
-                            // the button shows "saved" once the bytes are handed to the loader.
-                            if (bytes.length != 0) {
-                                changeSaveStatus(true);
-                                asyncImageLoader.saveImageFromUrl(bytes, url);
-                            }
-                        }
-                    });
+                    .into(newSaveTarget(currentIndex, url));
         } else {
             Glide.with(this)
                     .load(url)
@@ -186,30 +202,50 @@
                     .toBytes()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.default_error_imgbg)
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
-                        }
-
-                        @Override
-                        public void onResourceReady(final byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            if (bytes.length != 0) {
-                                changeSaveStatus(true);
-                                asyncImageLoader.saveImageFromUrl(bytes, url);
-                            }
-                        }
-                    });
+                    .into(newSaveTarget(currentIndex, url));
         }
     }
 
     /**
-     * Saved shows gray, unclickable text; unsaved shows white, clickable text.
-     */
-    private void changeSaveStatus(boolean isSaved) {
-        if (isSaved) {
+     * The target remembers the page it was started for, so a result that arrives after the user
+     * has swiped away updates that page and leaves the button of the page on screen alone.
+     */
+    private SimpleTarget<byte[]> newSaveTarget(final int index, final String url) {
+        return new SimpleTarget<byte[]>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load makes the page savable again, so the user can retry.
+                mSavingIndexes.remove(index);
+                refreshSaveStatus();
+                AppToast.showCustomToast(UIUtils.getString(R.string.net_unusable));
+            }
+
+            @Override
+            public void onResourceReady(final byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                // Empty bytes save nothing and leave the page savable. Otherwise the page counts
+                // as saved once the bytes are handed to the loader.
+                mSavingIndexes.remove(index);
+                if (bytes.length != 0) {
+                    mSavedIndexes.add(index);
+                    asyncImageLoader.saveImageFromUrl(bytes, url);
+                }
+                refreshSaveStatus();
+            }
+        };
+    }
+
+    /**
+     * Shows the state of the page on screen: saved shows gray, unclickable "saved" text; a page
+     * still downloading shows gray, unclickable "save" text; otherwise white, clickable text.
+     */
+    private void refreshSaveStatus() {
+        if (mSavedIndexes.contains(mCurrentIndex)) {
             saveBtn.setText(UIUtils.getString(R.string.saved));
+            saveBtn.setTextColor(getResources().getColor(R.color.gray_dark));
+            saveBtn.setClickable(false);
+        } else if (mSavingIndexes.contains(mCurrentIndex)) {
+            saveBtn.setText(UIUtils.getString(R.string.save));
             saveBtn.setTextColor(getResources().getColor(R.color.gray_dark));
             saveBtn.setClickable(false);
         } else {
@@ -237,6 +273,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only finished saves are kept. A download still running is cleared with the old activity, so
+     * its page comes back savable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_INDEXES, new ArrayList<Integer>(mSavedIndexes));
     }
 
     /**
